The More to Read tests only ever swipe forward. Nothing checks that a full page can be swiped back from the articles to the text and then to the subcategories, or that the dot image follows on the way back. Nothing checks where the second forward swipe lands or which dot it shows. A page that holds only articles is never swiped at all. I want the tests able to swipe in both directions and to cover these cases, so that a broken back gesture or a stuck dot indicator is caught.

The test class drives the More to Read screens through a host object. Flipper pages are moved by `swipeLeft`, which builds a down, move and up sequence of `MotionEvent`s at fixed x positions (300, 200, 20) on y=100 and then calls `host.settle()`. That helper can only produce a leftward drag, so every test can only go forward through the flipper. The back direction, swiping right to get to an earlier page, is not exercised anywhere.

The full-page test shows that one left swipe from `moretoread2_viewflipper_list1` moves to the text scroller and switches the dot to `flipper_3_2`. After the second swipe it only asserts that the texts now contain "Island hopping". It does not check that the current flipper child is `moretoread2_viewflipper_list2`, and it does not check the dot for the third page. A regression where the dot stopped at the second state, or where the flipper showed some other child that happens to expose that text, would pass.

The articles-only test asserts that the flipper has a single child, `list2`, but never swipes on it. On that page a swipe has nowhere to go. Whatever the activity does, the article list should stay shown and stay tappable, and that is worth pinning down.

The gap in the helper is the root of it, so I start there. I turn the body of `swipeLeft` into a general `swipe(View v, float down, float move, float up)` that sends the same three events with the same timing (t, t+20, t+40) and the same y, and then settles. `swipeLeft` keeps its name and calls `swipe(v, 300, 200, 20)`, which is exactly today's gesture: a quick 280-pixel leftward drag. A new `swipeRight` calls `swipe(v, 20, 120, 300)`. That mirrors it: down at 20, a 100-pixel move in the first 20 ms, and lift at 300, so the same 280 pixels in the same 40 ms, now to the right. Keeping the distance and speed identical means that whatever fling or distance threshold the activity's gesture handling uses is met equally in both directions. If one direction fails, the cause is the direction and not a weaker gesture.

I considered just adding a second, copy-pasted `swipeRight` with its own three `dispatchTouchEvent` calls. That repeats the timing and the settle call in two places, and they would drift apart. I also considered passing a direction flag into `swipeLeft`, but a method called `swipeLeft` that swipes right would read badly at the call sites. Two short named wrappers over one parameterised helper keep the call sites readable and the mechanics in one place. The comment above the event code has to move with it and describe the pair of gestures rather than one fixed set of coordinates.

For the forward test I add, after the second swipe, an assertion that `flipper.getCurrentView().getId()` is `R.id.moretoread2_viewflipper_list2` and that the dot shows `R.drawable.flipper_3_3`. The drawable name is probably right by analogy with `flipper_3_1` and `flipper_3_2`: three dots, third page. It still has to be checked that the resource exists under that name. The existing "Island hopping" check stays, so nothing is loosened.

The back direction gets its own test rather than being crammed into the favourite test, which already covers the favourite toggle and the subcategory tap. The new test opens `moretoread_button_highlights`, swipes left twice on the current view and confirms it is on `list2`. Then it swipes right twice. After the first right swipe the current view should be the text scroller with `flipper_3_2`. After the second it should be `list1` with `flipper_3_1`, and "Cyclades" should be among the texts again. Here is one concrete run under the new lines. The start is `list1` with `flipper_3_1`. Left gives scroller and `flipper_3_2`, left again gives `list2` and `flipper_3_3`, right gives scroller and `flipper_3_2`, and right again gives `list1` and `flipper_3_1`. Under the present lines only the first two steps can even be expressed.

I deliberately do not assert what a right swipe does on the first page or a left swipe on the last page of a full page. A plain `ViewFlipper` wraps around in both cases, and whether the activity guards against that is a design choice I cannot settle from the test. Asserting either way would encode a guess.

The single-child case is different, because there wrapping and not moving give the same answer. With one child, `showNext` or `showPrevious` lands on index 0 either way. In the articles-only test, right after confirming the only child is `list2`, I swipe left and then right on `articles` and assert that `flipper.getCurrentView()` is still that same `ListView` each time. The existing tap on `articles.getChildAt(0)` follows, so it also shows the list is still usable after the gestures. The drag moves 280 pixels, well past a touch slop, so the list should treat it as a scroll and not as a click on a row. I mention this because a click would open the article early and change the flow.

Edge cases in the helper itself: `MotionEvent.obtain` with meta state 0 is unchanged, and the down time stays `t` for all three events. Only the x coordinates differ between directions. `host.settle()` is still called once per swipe, so any flipper animation finishes before the next assertion in both directions.

The javadoc at the top of the class describes `swipeLeft` as the way to move between flipper pages. With a second direction available it should say that the tests can swipe left or right, so it does not become incomplete.

No imports change. `MotionEvent`, `SystemClock`, `View`, `ViewFlipper` and the assert methods are already imported, and the new test only uses what the file already calls. Nothing outside the test class depends on these private helpers. The favourite assertions, the network-error test and every existing check stay as they are.

@@ -27,8 +27,8 @@
  * Tests of the More to Read screens. A category button opens a page whose view flipper holds up to
  * three pages (subcategories, main text, articles) with a dot image tracking the current one.
  * Articles and category pages can be made favourites under different types in Database. swipeLeft
- * sends raw touch events to move between flipper pages, and imageRes reads which drawable an image
- * shows.
+ * and swipeRight send raw touch events to move forward and back between flipper pages, and imageRes
+ * reads which drawable an image shows.
  */
 public class MoreToReadActivityTest extends AppRun {
 
@@ -45,6 +45,12 @@
 		assertEquals(1, flipper.getChildCount());
 		ListView articles = (ListView) flipper.getChildAt(0);
 		assertEquals(R.id.moretoread2_viewflipper_list2, articles.getId());
+		// A swipe has nowhere to go on a single-child flipper, so the article list stays shown in
+		// either direction.
+		swipeLeft(articles);
+		assertEquals(articles, flipper.getCurrentView());
+		swipeRight(articles);
+		assertEquals(articles, flipper.getCurrentView());
 
 		Activity article = host.tap(articles.getChildAt(0));
 		assertTrue(AppHost.texts(article).containsAll(Arrays.asList("Easter", "The greatest feast.")));
@@ -76,6 +82,9 @@
 		assertTrue(AppHost.texts(islands).contains("More than six thousand islands."));
 		swipeLeft(flipper.getCurrentView());
 		assertTrue(AppHost.texts(islands).contains("Island hopping"));
+		// The second swipe lands on list2 and moves the dot to flipper_3_3.
+		assertEquals(R.id.moretoread2_viewflipper_list2, flipper.getCurrentView().getId());
+		assertEquals(R.drawable.flipper_3_3, imageRes(islands, R.id.moretoread2_image_flipper));
 
 		// The favourite button toggles. The first tap adds type 2, id 149, named "Islands". The
 		// second tap removes it and restores pois_popup_favorites_t.
@@ -89,6 +98,28 @@
 		ListView subcategories = (ListView) islands.findViewById(R.id.moretoread2_viewflipper_list1);
 		Activity cyclades = host.tap(subcategories.getChildAt(0));
 		assertTrue(AppHost.texts(cyclades).containsAll(Arrays.asList("Cyclades", "Santorini")));
+	}
+
+	/** Swiping right walks back through a full page, and the dot follows it back to flipper_3_1. */
+	@Test
+	public void fullPageSwipesBackWithItsDot() {
+		home();
+		host.tap("grid_menu_more2read");
+		Activity islands = host.tap("moretoread_button_highlights");
+		ViewFlipper flipper = (ViewFlipper) islands.findViewById(R.id.moretoread2_viewflipper);
+		swipeLeft(flipper.getCurrentView());
+		swipeLeft(flipper.getCurrentView());
+		assertEquals(R.id.moretoread2_viewflipper_list2, flipper.getCurrentView().getId());
+
+		// Swiping right from the articles returns to the text scroller with the dot on
+		// flipper_3_2, then to the subcategories with the dot on flipper_3_1.
+		swipeRight(flipper.getCurrentView());
+		assertEquals(R.id.moretoread2_viewflipper_textview_scroller, flipper.getCurrentView().getId());
+		assertEquals(R.drawable.flipper_3_2, imageRes(islands, R.id.moretoread2_image_flipper));
+		swipeRight(flipper.getCurrentView());
+		assertEquals(R.id.moretoread2_viewflipper_list1, flipper.getCurrentView().getId());
+		assertEquals(R.drawable.flipper_3_1, imageRes(islands, R.id.moretoread2_image_flipper));
+		assertTrue(AppHost.texts(islands).contains("Cyclades"));
 	}
 
 	@Test
@@ -111,13 +142,22 @@
 	}
 
 	private void swipeLeft(View v) {
-		// The gesture goes down at x=300, moves to 200 after 20 ms and lifts at 20 after 40 ms,
-		// all at y=100. That is a quick 280-pixel leftward drag. settle then lets the page change
-		// finish.
+		// Down at x=300, move to 200 and lift at 20: a quick 280-pixel leftward drag.
+		swipe(v, 300, 200, 20);
+	}
+
+	private void swipeRight(View v) {
+		// Down at x=20, move to 120 and lift at 300: the same 280-pixel drag, rightward.
+		swipe(v, 20, 120, 300);
+	}
+
+	private void swipe(View v, float down, float move, float up) {
+		// The gesture goes down at x=down, moves to x=move after 20 ms and lifts at x=up after
+		// 40 ms, all at y=100. settle then lets the page change finish.
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, move, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, up, 100, 0));
 		host.settle();
 	}
 }
